Once a texte or decision element has been opened, the highlighter marks query terms in every text run that follows until the end of the document. That includes notes, references or any other element placed after the closing tag. Some screens want matches highlighted only inside the texte and decision elements themselves, and to leave later sections untouched. I'd like that to be an option on the search helper. Today's behaviour must stay the default so that the tabbed pane and existing callers see no difference unless they turn the option on.

The highlight method streams the XML as characters. It collects tag text in tags and plain text in sb. At each '<' it flushes the pending text, through the Lucene Highlighter if beginHL is set and unchanged otherwise. At each '>' closing a tag it computes tagName as the tag without its leading '<', and sets beginHL to true when that name is texte or decision. Nothing ever sets beginHL back to false. The comment on its declaration says so: all text after the first texte or decision opening tag is highlighted, including text after its closing tag.

That is the gap. The trigger is a one-way switch, and a document whose texte element is followed by annotations, summaries or a list of cited decisions gets matches marked in all of those sections as well. A caller has no way to say "only inside the elements that start highlighting". I want to add that as an opt-in setting on SearchUtils and leave the current behaviour as the default. The tabbed pane calls highlight on a shared SearchUtils, and the existing tests call it with just a byte array and a query, so neither the signature nor the default output may change.

There are other ways to do this. I could add a third parameter to highlight, but that means an overload, and every caller that wants the behaviour has to thread a flag through. The SearchUtils instance already holds the per-application settings: index directory, config file and LiusConfig. A boolean field with a getter and setter fits that shape, and the search tab that builds the instance can set it once. I will read the field into a final local at the start of highlight, so that a setter call from another thread in the middle of a run cannot change the behaviour halfway through one document.

For the mechanics, the closing tags are already in hand. When the '>' of "</texte>" arrives, tags holds "</texte". substring(1) therefore gives "/texte", and I can compare against "/texte" and "/decision" the same way the opening names are compared, case-insensitively. A plain boolean reset on the first closing tag would be wrong for nesting such as a decision inside a texte, because closing the inner element would switch highlighting off while still inside the outer one. So I keep a counter of open trigger elements. It goes up on each opening trigger tag and down on each closing one, never below zero. In inside-only mode, beginHL drops to false when the counter returns to zero.

The counter is maintained in both modes. In the default mode it simply never affects beginHL, because the reset is guarded by the new flag, so the old one-way behaviour is preserved exactly. A stray closing tag with no matching opening leaves the counter at zero. In inside-only mode it sets beginHL to false, which it already is in that situation, so it is harmless.

The timing of the flush matters. Text is written when the next '<' arrives, before that tag's '>' is processed. The text inside a texte element is therefore flushed at the '<' of "</texte>", while beginHL is still true, and it is highlighted as it should be. The first text run after the closing tag is flushed only at the following '<'. By then the closing tag's '>' has been handled and beginHL is already false. So the boundary falls exactly at the closing tag with no off-by-one run. Text after the very last tag is written unchanged in both modes, as before.

Here is an example. Take "<doc><texte>bail</texte><notes>bail</notes></doc>" with the query "bail", assuming the configured analyzer probably keeps "bail" as a matching token. Under the present lines, and under the new lines with the option off, both runs come out as "<highlight>bail</highlight>", because beginHL stays true after "</texte>". With the option on, the first run is highlighted. After "</texte>" the counter goes from 1 to 0 and beginHL becomes false, so the run inside notes is written as plain "bail".

A nested case: "<texte><decision>a</decision>bail</texte>after bail<x/>". With the option on, the counter goes 1, 2, then back to 1 at "</decision>", so "bail" before "</texte>" is still highlighted. Only at "</texte>" does it reach 0, and "after bail", flushed at the '<' of "<x/>", stays plain.

Some edge cases stay as they are. Tags with attributes still do not match, because tagName keeps everything after '<', so "<texte id=1>" neither opens nor counts. Likewise "</texte >" with a space will not count as a close. With the option on, such a mismatch would leave highlighting on longer rather than cut it short, which is the safer failure. A self-closing "<texte/>" yields "texte/" and is ignored as before. Fixing attribute matching is a separate concern, and I will not fold it in here.

Comments need updating in three spots. The class header says highlighting starts once a texte or decision opening tag has been seen; it should mention the option. The beginHL declaration comment says it is never reset, which becomes true only of the default mode. The comment before the tagName computation should note that closing tags give "/texte" or "/decision". The new getter and setter get short Javadoc in the style of the other methods.

A test should pin down both modes on the same input. With a fresh SearchUtils, the notes run after "</texte>" is still highlighted, which guards the default. After setHighlightInsideOnly(true), only the run inside texte carries the highlight tags, and the nested decision case keeps highlighting until the outer close. The repeated-call loop in the existing tests should keep passing unchanged, since no state other than the flag survives between calls: the counter is local to each call.

@@ -3,7 +3,9 @@
  * config, and both search methods pass the query to SearchIndex.search with the stored index
  * directory and config file. highlight copies tagged text from bytes to bytes and leaves every tag
  * unchanged. It runs the text between tags through a Lucene Highlighter once a texte or decision
- * opening tag has been seen, so matched terms are wrapped in highlight tags.
+ * opening tag has been seen, so matched terms are wrapped in highlight tags. By default highlighting
+ * then runs to the end of the document; with setHighlightInsideOnly(true) it stops again once every
+ * opened texte or decision element has been closed.
  */
 package com.ja.appli.search;
 
@@ -44,6 +46,9 @@
 	private String indexDir = null;
 	private String configFile = null;
 	private LiusConfig lc = null;
+	// When true, highlight only marks text inside texte or decision elements instead of everything
+	// after the first one.
+	private boolean highlightInsideOnly = false;
 	
 	public SearchUtils( String indexDir, String configFile, String logFile ) {
 		
@@ -95,6 +100,22 @@
 	public String getConfigFile() {
 		
 		return configFile;
+	}
+	
+	/**
+	 * Indique si le surlignage est limité au contenu des balises texte et decision
+	 */
+	public boolean isHighlightInsideOnly() {
+		
+		return highlightInsideOnly;
+	}
+	
+	/**
+	 * Limite (true) ou non (false, par défaut) le surlignage au contenu des balises texte et decision
+	 */
+	public void setHighlightInsideOnly( boolean highlightInsideOnly ) {
+		
+		this.highlightInsideOnly = highlightInsideOnly;
 	}
 	
 	
@@ -119,9 +140,14 @@
 		    StringBuffer tags = new StringBuffer();
 		    String tagName = null;
 		    boolean inTag = false;
-		    // beginHL is never reset, so all text after the first texte or decision opening tag is
-		    // highlighted, including text after its closing tag.
+		    // The option is read once so that a change made during the call does not apply halfway.
+		    final boolean insideOnly = highlightInsideOnly;
+		    // By default beginHL is never reset, so all text after the first texte or decision
+		    // opening tag is highlighted, including text after its closing tag. In inside-only mode
+		    // it is reset when openHL, the number of texte or decision elements still open, drops
+		    // back to zero.
 		    boolean beginHL = false;
+		    int openHL = 0;
 		    int read = 0;
 		    String textToHL = null;
 
@@ -229,13 +255,25 @@
 		        {
 		          // tags holds "<texte" at this point, because the '>' is not yet appended, so
 		          // substring(1) gives "texte"; a tag with attributes such as "<texte id=1>"
-		          // yields "texte id=1" and does not start highlighting.
+		          // yields "texte id=1" and does not start highlighting. A closing tag such as
+		          // "</texte>" gives "/texte".
 		          tagName = tags.toString().substring(1);
 
 		          // à partir d'une balise texte ou decision, le surligneur se déclenche
 		          if ( tagName.equalsIgnoreCase("texte") || tagName.equalsIgnoreCase("decision") )
 		          {
 		            beginHL = true;
+		            openHL++;
+		          }
+		          else if ( tagName.equalsIgnoreCase("/texte") || tagName.equalsIgnoreCase("/decision") )
+		          {
+		            if ( openHL > 0 ) openHL--;
+
+		            // en mode limité, le surligneur s'arrête à la fermeture de la balise la plus externe
+		            if ( insideOnly && openHL == 0 )
+		            {
+		              beginHL = false;
+		            }
 		          }
 
 		          tags.append( c );
